Recording that a run was seen can silently do nothing. When the seen-runs set is already full and the run being recorded sorts after every stored entry, it is the entry cut at the 50-entry cap, so the write is lost and the run still counts as unseen. The comment next to the cut even notes that the new pair can be the one dropped. The run just recorded should always be in the stored set afterwards, with the cap still at 50 and an older entry giving way instead.

The writer reads the stored set of strings under the owner's seenRunsKey and parses it into a map with CommentsStoreKt.parseEntries. It puts the new key=name pair in, either as a singleton map or by copying into a LinkedHashMap, so an existing key is replaced rather than duplicated. It then orders the entries with the call that takes a new F3.k_2(2), keeps the first 50, formats each as key + "=" + value, and writes the result back to the same key.

The trouble is where the cut happens. The 50-entry limit is applied to the ordered sequence without regard to which entry was just written. The comment above the loop says as much: with 51 entries the one that sorts last is left out, even when that is the new pair. In that case the whole edit writes back exactly what was there before, and the caller that meant to record a run has achieved nothing. For this store that defeats its only purpose. The UI records a run by key with the current instant, and it probably expects that run to read as seen right afterwards.

I want the pair being written to survive the cut in every case, without letting the set grow past 50. The simplest rule that keeps the existing order intact is this. Walk the ordered entries and collect the first 50. If the written key did not make it into those 50, put it in the place of the 50th. An entry that sorts beyond the limit sorts after everything kept, so placing it last keeps the result in comparator order. Only the entry that would have been the last one kept gives way.

The code suggests a couple of other routes, and I prefer this one to both. I could order everything except the new key, take 49, and append the pair. But that would put the new pair last on every write, even when it sorts near the front and belongs ahead of entries already there. I could also drop the ordering and cap by insertion order, but that changes which entries the store keeps in the ordinary case, and nothing about the ordinary case is wrong. The replace-the-last approach changes the outcome only when the current code would have thrown away the write.

To do this I stop relying on the separate "keep the first 50" step and build the kept list in one pass over the ordered entries. Each entry is added while the list is below the cap. After that, I look only for the entry whose key equals the pair's first element and stop once it is found. The limit moves into a named constant so the cap and the comment cannot drift apart. It stays 50, so the stored format and size are unchanged. The lines collection is now sized from the kept list directly. That needs java.util.List, and the header comment and the comment below the cut both have to be rewritten, because the latter currently describes exactly the behaviour I am removing.

Take a store with 50 entries, and a new key r51 that the comparator places after all of them. Today updated holds 51 entries, the first 50 of the ordering are kept, r51 is the 51st, and the written set equals the old one. After the change, kept first fills with those same 50. The walk then meets r51 past the cap and sets it into index 49, so the written set holds 49 old entries plus r51, and the old entry that sorted 50th is gone. Now take a new key that sorts third among the 51. Both today and afterwards it lands in the first 50, the entry that sorts last is dropped, and nothing differs.

Several edge cases need checking. If the store holds 50 or fewer entries after the put, every entry is collected below the cap and the replacement branch never runs. If the key already existed, the map size does not grow, so a full store updated in place loses nothing. Because the LinkedHashMap copy replaces the value, the written key can occur only once in the ordering, so matching on the first occurrence is enough. If the stored set somehow held more than 50 entries, the same rule still trims to 50 and still keeps the written pair. The list can never be empty when the replacement runs, because it only runs after 50 entries have been collected.

The callers keep working unchanged. They still construct the writer with owner, key and name plus a null continuation, and pass it to edit. The only difference a caller sees is the one the task asks for: a write into a full store whose key sorts last now appears in the stored set, and a different entry drops out.

A test should fill the store to exactly 50 entries. It should then write a key whose value puts it last under the comparator, and assert three things: the stored set still has 50 lines, it contains the new key=name line, and the entry that previously sorted last is gone. A second case should overwrite an existing key in a full store and assert that all 50 keys remain, with the new value. Finally, the loop that writes r3 through r60 should be checked so that the key written last is present after each step, not just that the total stays at 50.

@@ -2,7 +2,9 @@
  * Adds one key=name pair to a capped set of strings under the owner's seenRunsKey. q gets a Set
  * from c, or E4.y_2.a when that gives null, and turns it into a map with
  * CommentsStoreKt.parseEntries. It adds the pair, orders the entries with F3.k_2(2), keeps 50 and
- * hands them back to e as strings. i runs this on a copy from m that carries owner, key and name.
+ * hands them back to e as strings. The pair just added is always among the 50 kept: when it sorts
+ * past the limit it takes the place of the last entry that would have been kept. i runs this on a
+ * copy from m that carries owner, key and name.
  */
 package app.dorrivo.store;
 
@@ -10,10 +12,13 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class MapWriter extends J4.i_2 implements Q4.e_2 {
+    private static final int MAX_SEEN_RUNS = 50;
+
     public Object prefs;
     public final SeenRepository owner;
     public final String key;
@@ -68,12 +73,26 @@
             updated = copy;
         }
         a2.d_2 seenRunsKey = seenRepository.seenRunsKey;
-        // Keeps at most 50 entries, in the order given by the comparator.
-        Iterable kept = E4.n_2.w0(E4.n_2.v0((Iterable) updated.entrySet(), new F3.k_2(2)), 50);
-        // The cut comes after the ordering, so with 51 entries the one that sorts last is left
-        // out, even when that is the new pair.
-        Collection lines = new ArrayList<>(E4.p_2.O(kept, 10));
-        for (Map.Entry entry : (Iterable<Map.Entry>) kept) {
+        // Keeps at most MAX_SEEN_RUNS entries, in the order given by the comparator.
+        Iterable ordered = E4.n_2.v0((Iterable) updated.entrySet(), new F3.k_2(2));
+        List<Map.Entry> kept = new ArrayList<>();
+        Map.Entry written = null;
+        for (Map.Entry entry : (Iterable<Map.Entry>) ordered) {
+            if (kept.size() < MAX_SEEN_RUNS) {
+                kept.add(entry);
+            } else if (first.equals(entry.getKey())) {
+                written = entry;
+                break;
+            }
+        }
+        // The cut comes after the ordering, but the new pair is never the one left out: when it
+        // sorts past the limit it replaces the last kept entry, and since it sorts after all of
+        // them it still comes last.
+        if (written != null) {
+            kept.set(kept.size() - 1, written);
+        }
+        Collection lines = new ArrayList<>(kept.size());
+        for (Map.Entry entry : kept) {
             Object entryKey = entry.getKey();
             Object entryValue = entry.getValue();
             lines.add(entryKey + "=" + entryValue);
